When `tryInitialize` cannot start a Docker container, it tries once more with a freshly resolved one. If that second try also fails, the caller only learns about the second failure. The first one, which is often the real cause, is lost. The container that has just failed may also stay remembered on the machine, so later work can pick it up again.

After two failed tries, the caller should still get the second failure as it does today, but with the first one available from it, and the machine should not hold on to the failed container. Successful starts must behave as before.

`tryInitialize` turns a path string into a Docker machine, asks it for a container through `computeContainer()`, and calls `startContainerIfNotRunning()` inside `safeCatching`. If that call fails, the code resets the machine with `setContainer(null)`, resolves a container again and starts it without any wrapping. Only after that does it ask the multi-routing file system for the backend of the path.

The weak spot is the block that handles the failure. It is written as `result.exceptionOrNull()?.let { ... }`, and the exception that arrives there as `it` is never used. While the retry succeeds, that is harmless, because the first failure was only a sign of a stale container. When the retry fails as well, the exception from the second attempt leaves the function and the first one is gone without a trace.

That matters because the two attempts can fail for different reasons. The second attempt covers both `computeContainer()` and the start, so it can fail while resolving, before anything is started. The caller would then see a resolution error, although the useful information is why the first container refused to start.

There is a second, smaller gap in the same block. The comment there speaks of dropping the cached container, so `computeContainer()` evidently stores what it resolves on the machine. After a failed retry nothing clears that stored value, so the freshly resolved container that has just failed to start probably stays there. The next `tryInitialize` would spend its first attempt on it, and any other code that asks the machine for its container would get it too.

Take `/docker-3f2e/var/log` and suppose the first start throws an `IllegalStateException` saying that a port is taken, while the second `computeContainer()` throws one saying that the container does not exist. Under the present lines the caller receives the second exception, and its `suppressedExceptions` list does not contain the port problem. With the new lines the caller receives the same second exception object, with the same type, message and stack trace, and its `suppressedExceptions` list contains the port failure. The machine's container is also reset before the exception is thrown.

Now suppose that for the same path the first start fails and the second one succeeds. Today the function resets the container once, resolves a new one, starts it and goes on to `getBackend`. The new lines do exactly this as well: the second `safeCatching` reports no failure, the helper returns, and the new container stays on the machine. If the first start succeeds, the helper returns before it touches the stored container at all.

I considered wrapping both failures in a new exception that mentions the path. That would change the exception type that reaches callers, and the present code lets the original type through, so somebody may be catching it. Attaching the first failure with `addSuppressed` keeps the type and the message and still prints both causes in a stack trace. Kotlin's `addSuppressed` extension also ignores an attempt to add an exception to itself, so it is safe if both attempts happen to fail with the same instance.

I also considered making the number of attempts configurable or adding a pause between them. Nothing in the code suggests that a third try would help: the retry exists to replace a stale container, and one fresh resolution is enough for that. I therefore keep exactly two attempts. The very first `computeContainer()` also stays outside `safeCatching`, so a failure to resolve the container at the start still reaches the caller directly, without a retry.

For the second attempt I use `safeCatching` again rather than a plain `try` with a `catch` for `Throwable`. Both attempts then follow the same rule about what counts as a failure. I expect that `safeCatching` lets coroutine cancellation pass through, which still has to be checked. If it does, a cancelled retry leaves the function as it does now and the stored container is kept, which is right, since cancellation says nothing about the health of the container.

The start and the recovery move out of `tryInitialize` into a private suspending extension on `DockerEelMachine`, placed next to the existing private extension on `Path`. The function then reads as three steps: find the machine, get a container running, open the backend. The parsing of the path keeps its quiet exit for invalid strings and for paths without a Docker descriptor. The comment at the top of the file and a KDoc on `tryInitialize` should state what a caller gets when both attempts fail, because that is now something to rely on.

Callers already run `tryInitialize` and rethrow whatever it throws, so they gain the extra cause without any change on their side. A test should use a machine whose containers fail twice with different exceptions, and check that the second is thrown, that the first is among its suppressed exceptions, and that the next call resolves a new container. A further case with one failure followed by a success should confirm that nothing is thrown and that the second container stays on the machine.

@@ -3,7 +3,9 @@
  * A path is recognised either by a descriptor already carried by an IJent path root or by parsing
  * a container id out of its slash-normalised text. The descriptor then selects the mount provider
  * and the single custom root. tryInitialize resolves the machine and starts its container before
- * asking the multi-routing file system for the path's backend.
+ * asking the multi-routing file system for the path's backend. A container that does not start is
+ * replaced once by a freshly resolved one; if that one fails too, both failures are reported
+ * together and the machine keeps neither container.
  */
 package com.intellij.docker.ijent
 
@@ -68,6 +70,14 @@
     return EelDockerMrfsBackend.substringAfterPrefix(internalName, "Docker-")?.let { DockerEelMachine(ShortedContainerId(it)) }
   }
 
+  /**
+   * Gets the container behind [path] running and opens the backend of the path. Paths that do not
+   * belong to Docker are ignored.
+   *
+   * If the container can be started neither as the machine knows it nor after resolving it anew,
+   * the failure of the second attempt is thrown, and the failure of the first attempt is found
+   * among its suppressed exceptions.
+   */
   override suspend fun tryInitialize(path: String) {
     if (!MultiRoutingFileSystemUtils.isMultiRoutingFsEnabled) {
       return
@@ -79,16 +89,7 @@
     } catch (e: InvalidPathException) {
       return
     }
-    val container = machine.computeContainer()
-    val result = safeCatching {
-      container.startContainerIfNotRunning()
-    }
-    // On failure, drop the cached container and retry once with a freshly resolved one
-    result.exceptionOrNull()?.let {
-      machine.setContainer(null)
-      // This second attempt is not wrapped, so a repeated failure propagates to the caller.
-      machine.computeContainer().startContainerIfNotRunning()
-    }
+    machine.startKnownOrFreshContainer()
     (FileSystems.getDefault().provider() as MultiRoutingFileSystemProvider).theOnlyFileSystem.getBackend(path)
   }
 }
@@ -96,3 +97,33 @@
 internal object DockerMountProvider : EelMountProvider
 
 private fun Path.asIjentEphemeralRootAwarePath() = this as? IjentEphemeralRootAwarePath
+
+/**
+ * Starts the container the machine currently resolves to. If that fails, the cached container is
+ * considered stale, and one more attempt is made with a freshly resolved one.
+ */
+private suspend fun DockerEelMachine.startKnownOrFreshContainer() {
+  // Resolving the first container is not guarded: if it fails, there is no stale container to replace.
+  val container = computeContainer()
+  val firstFailure = safeCatching {
+    container.startContainerIfNotRunning()
+  }.exceptionOrNull() ?: return
+
+  setContainer(null)
+  startFreshContainer(firstFailure)
+}
+
+/**
+ * Second and last attempt. Expects that the cached container has already been dropped.
+ * [firstFailure] is attached to the thrown exception, because it is often the actual cause.
+ */
+private suspend fun DockerEelMachine.startFreshContainer(firstFailure: Throwable) {
+  val secondFailure = safeCatching {
+    computeContainer().startContainerIfNotRunning()
+  }.exceptionOrNull() ?: return
+
+  // Do not leave a container that has just failed to start for the next user of the machine.
+  setContainer(null)
+  secondFailure.addSuppressed(firstFailure)
+  throw secondFailure
+}
